The size checks on the dispatch trace and the statistics line only hold for plain ASCII traffic. The test counts the answer with the string's length and admits in a comment that this matches the byte count only while the answer is ASCII. No call with accented text checks either size, so a gateway that counted characters instead of bytes would pass. The size checks should count UTF-8 bytes and cover a call whose request and answer carry non-ASCII text. When a check fails, the message should show the trace line.

Today the dispatch test posts {"items":[]} as demo and takes `send(...).body().length()` as the expected responseSize. It then checks that the last openapi_v2_dispatch line holds status=success, requestSize=12 and that response size. The statistics line "OpenApi-stat log 1001" must hold the same pair as JSON. The comment says this plainly: the response's length equals its byte count only while the answer is ASCII. So the expected value is a character count standing in for a byte count. The hard-coded 12 is the same kind of stand-in for the request.

For the body the test sends, the characters and the bytes agree, so the test passes whichever one the gateway counts. A gateway that measured sizes in Java string length would still pass. The checks are meant to pin that difference and they can't see it. That is the gap: the sizes are never tested on input where characters and bytes part ways.

I'll compute both expected sizes as UTF-8 byte counts through a small helper over `getBytes(StandardCharsets.UTF_8)`. I'll drop the literal 12 and the length() call. On ASCII bodies the numbers don't change: {"items":[]} is still 12 bytes, and an ASCII answer's byte count equals its length. So the existing case keeps checking exactly what it checks today, now on correct grounds. The comment that carried the caveat turns false once the count is in bytes, so I'll rewrite it to say the body is 12 bytes.

For the new coverage I'll post a body with a short accented note, "\u00e9t\u00fc", next to the empty items list. The string {"items":[],"note":"étü"} is 25 characters. Under UTF-8 it is 27 bytes, because é and ü take two bytes each. Under the present approach a test for this body would expect requestSize=25, which is the wrong number. Under the new one it expects requestSize=27. The same holds for the answer. The masking test already shows that the plugin answers the parameters it got, so the note comes back in the response. Its responseSize must then be the byte count of the returned text, not its length.

To be sure the answer really carries the accented text, the new test reads it back through `data("/custom/order", body)` and checks the note. That is the same way the masking test reads the phone back. It also asserts that the body's byte count exceeds its length. That guards the test itself: if someone later edits the note text to plain ASCII, the case would quietly stop testing anything, and that assertion catches it.

Both the old and the new case need the same sequence: send as demo, read the trace, check status and both sizes, then check the statistics line. So I'll move that sequence into one private helper that takes the body. The dispatch test calls it with {"items":[]} and then keeps its failure half unchanged: posting {} and checking status=fail. The new test calls it with the accented body. One helper also means the byte counting rule lives in one place.

While I'm at it, I'll split the combined `&&` check on the trace into three assertions, each passing the trace line as its message. Today a failing check only reports false and gives no clue which part was wrong or what the line held. Splitting it drops no condition: status=success, the request size and the response size are each still required. The statistics check stays a single contains on the same "requestSize":N,"responseSize":M form as before.

Another way was to keep `length()` and pick an accented body whose expected sizes I work out by hand as literals. That breaks as soon as the plugin's answer changes shape, because the response text isn't fixed in this file. Counting the actual received body in bytes follows whatever the answer is. One edge case: if the gateway ever escaped non-ASCII characters in its JSON answer as \u sequences, the response would be pure ASCII. Its byte count would then equal its length and the test would still agree with the trace, because it counts the body it actually received. The request side has no such escape hatch, because the test controls those bytes.

I'm assuming that `send(...).body()` returns a String, since the current code calls `length()` on it and compares it with an int. The byte helper takes a String for that reason. The new import is java.nio.charset.StandardCharsets, from the standard library.

The class header comment lists what the file covers. I'll extend the item on the dispatch trace and statistics to say their sizes are UTF-8 byte counts, so a reader knows that rule is under test. No other test, property handling or the operationLog helper changes. The helpers are private and static like operationLog, so nothing outside the class sees them.

What the tests pin down afterwards: for an ASCII call, requestSize=12 and a responseSize equal to the answer's byte count, in both the trace and the statistics line. For the accented call, requestSize=27 and a responseSize equal to the answer's byte count, in both places. The failing call is still traced with status=fail.

@@ -1,6 +1,7 @@
 /*
  * Tests what the gateway writes to its logs: the operation log under each log level, masking of
- * sensitive fields, header recording, the dispatch trace and statistics, and the auth record. Most
+ * sensitive fields, header recording, the dispatch trace and statistics (whose sizes are UTF-8
+ * byte counts), and the auth record. Most
  * tests post an order carrying a unique marker through operationLog, which parses the first
  * captured line that holds the marker. An empty map means no line was written. Properties that
  * change logging are cleared in finally blocks so they do not reach other tests.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -63,12 +65,9 @@
 
     @Test
     void dispatchTraceAndStatisticsCarryStatusAndSizes() throws Exception {
-        // The body {"items":[]} is 12 characters, the requestSize expected. The response's length
-        // equals its byte count only while the answer is ASCII.
-        int responseSize = send("POST", "/custom/order", "demo", "{\"items\":[]}").body().length();
-        String trace = lastLine("openapi_v2_dispatch");
-        assertTrue(trace.contains("status=success") && trace.contains("requestSize=12") && trace.contains("responseSize=" + responseSize));
-        assertTrue(lastLine("OpenApi-stat log 1001").contains("\"requestSize\":12,\"responseSize\":" + responseSize));
+        // The body {"items":[]} is 12 bytes, the requestSize expected; the responseSize expected is
+        // the answer's byte count.
+        assertSizesTraced("{\"items\":[]}");
         // A call whose plugin throws is traced with status=fail.
         post("/custom/order", "{}");
         assertTrue(lastLine("openapi_v2_dispatch").contains("status=fail"));
@@ -84,6 +83,17 @@
         assertTrue(lastLine("openapi_auth").contains("authResult=success"));
     }
 
+    @Test
+    void sizesAreCountedInBytesForNonAsciiText() throws Exception {
+        // Each of the two accented letters takes two bytes in UTF-8, so the body's 25 characters
+        // are 27 bytes, and a size counted in characters would come out short.
+        String body = "{\"items\":[],\"note\":\"\u00e9t\u00fc\"}";
+        assertTrue(bytes(body) > body.length());
+        // The plugin answers the parameters it got, so the note comes back in the answer too.
+        assertEquals("\u00e9t\u00fc", ((Map<?, ?>) data("/custom/order", body)).get("note"));
+        assertSizesTraced(body);
+    }
+
     /**
      * Posts an order with the marker and the extra fields, and reads back its operation log entry.
      */
@@ -95,4 +105,25 @@
         return logLines(marker).stream().map(line -> JacksonUtil.readValue(line.substring(line.indexOf('{')), Map.class))
                 .findFirst().orElse(Map.of());
     }
+
+    /**
+     * Sends the body to /custom/order as demo and checks that the dispatch trace and the statistics
+     * line both carry the call's request and response sizes as UTF-8 byte counts.
+     */
+    private static void assertSizesTraced(String body) throws Exception {
+        int requestSize = bytes(body);
+        int responseSize = bytes(send("POST", "/custom/order", "demo", body).body());
+        String trace = lastLine("openapi_v2_dispatch");
+        assertTrue(trace.contains("status=success"), trace);
+        assertTrue(trace.contains("requestSize=" + requestSize), trace);
+        assertTrue(trace.contains("responseSize=" + responseSize), trace);
+        assertTrue(lastLine("OpenApi-stat log 1001").contains("\"requestSize\":" + requestSize + ",\"responseSize\":" + responseSize));
+    }
+
+    /**
+     * Counts the text's bytes in UTF-8, the unit the gateway's sizes are given in.
+     */
+    private static int bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
